Magazine covers in the shelf list are shown at whatever resolution the server serves them. Every thumbnail is decoded at full size, even though it fills only a small part of a row. On a long shelf this wastes memory and makes scrolling heavier than it needs to be. It also leaves each cover's on-screen size to the image file rather than to the layout.

The screen that owns the list should be able to set how large the thumbnails are, either in pixels or as a share of the screen width. Each cover should then be scaled and cropped to that size before it is shown. When no size is set, the list should behave exactly as it does now.

Each row's thumbnail is filled by one Picasso call in getView. It loads the magazine's image URL and puts the result into the row's ImageView, with no transformation in between. Picasso therefore decodes the image at the size of the source file. A cover served at 1200 by 1700 pixels becomes a bitmap of about two million pixels, roughly 8 MB at four bytes per pixel. That holds even when the ImageView shows it at a fraction of that size. The list keeps several rows alive while scrolling, and Picasso caches decoded bitmaps, so the waste grows with every cover.

The adapter already knows the screen: its constructor measures screenWidth and screenHeight through getScreenSize. Only the constructor's own setup uses that size. The thumbnail request ignores it, so the information needed for a sensible thumbnail size is there, just not used where the images are loaded.

I want an option, not a new default. The shelf fragment creates the adapter with the activity, the row layout and the list of magazines, and that call must keep giving the same rows. So thumbnails are resized only when a size has been set. With no size set, the request stays what it is now: load the URL, then into the view. I keep the target size in two new fields, thumbWidth and thumbHeight. Both start at 0, which means no resize.

There are two ways to set the size. setThumbnailSize takes width and height in pixels. It suits a caller that knows the exact dimensions of its row, for example from a dimension resource. setThumbnailWidthFraction takes a share of the measured screen width and a height-to-width ratio. It suits the usual case of covers that should take up, say, a quarter of the screen whatever the device. The fraction variant computes pixel sizes and then calls the pixel variant, so the pixel-size validation and the refresh live in one place.

For the transformation I use Picasso's resize followed by centerCrop. Cover images come in slightly different proportions, and centre-cropping gives every row the same thumbnail box without distortion. centerInside would leave uneven gaps between rows. Picasso requires both dimensions to be positive when centerCrop is used, and some Picasso versions also reject a resize with a zero dimension. I therefore do not allow a size with only one side set. setThumbnailSize accepts either both values positive or both exactly 0, which turns resizing off again. Negative values, or one zero with one positive, throw an IllegalArgumentException with the rejected size in the message. The load path also checks that both fields are positive before calling resize, so it never reaches Picasso with a bad pair.

The fraction variant needs its own checks. The width fraction must lie above 0 and at most 1. I write the test as a negated range check so that NaN is rejected too, since it would slip past two plain comparisons. The ratio must be positive and finite. An infinite ratio would round to Integer.MAX_VALUE and ask Picasso for an absurd bitmap. After rounding, both dimensions are held to at least 1. A tiny fraction on a narrow screen then still gives a valid positive size and does not silently switch resizing off.

Rows that are already on screen were loaded with the old size. Both setters therefore end in notifyDataSetChanged, so the list rebinds its visible rows and Picasso reloads those images at the new size. Because getView builds the request afresh for every row it binds, a recycled row always picks up the current size. No per-row state is needed.

To keep getView readable, the Picasso call moves into a small private method, loadThumbnail. It builds the RequestCreator, adds the resize and crop when a size is set, and calls into on the thumbnail view. This needs an import of Picasso's RequestCreator. The comment above the call, about Picasso replacing a pending load for a recycled ImageView, stays true, because the request still ends in into on the same view. The header comment at the top of the class gets one more sentence: thumbnails are decoded at full size unless a thumbnail size is set, in which case they are resized and centre-cropped.

Here is an example. On a screen measured at 720 pixels wide, setThumbnailWidthFraction(0.25f, 1.4f) gives a width of Math.round(720 × 0.25) = 180 and a height of Math.round(180 × 1.4) = 252. The 1200 by 1700 cover from above is then decoded into a 180 by 252 bitmap, 45,360 pixels or about 180 KB at four bytes per pixel. Today the same cover takes about two million pixels. A call of setThumbnailSize(0, 0) returns to today's behaviour: the request is load followed by into, with no resize. setThumbnailSize(180, 0) throws, and so does setThumbnailWidthFraction(1.5f, 1.4f).

What stays the same: the constructor, the title and date text, the read button and its listener are untouched. So is the caller that builds the adapter with the activity, the row layout id and the list. A null image URL reaches Picasso exactly as before, because the resize is only added to the request Picasso returns.

A test should check several things. A fresh adapter issues an unresized request. A size set in pixels reaches the request as resize plus centerCrop with exactly those values. The fraction variant turns 720 pixels, 0.25 and 1.4 into 180 by 252. Negative values, half-zero pairs, NaN, out-of-range fractions and infinite ratios are rejected with IllegalArgumentException, and the previous size is left untouched. Setting a size triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * magazine's image URL. Each row also has a read button that opens the magazine's link in whatever
  * app handles ACTION_VIEW. The constructor measures the screen through getScreenSize before
  * creating the ImageLoaderGenius with that size, so the context must be an Activity.
+ * Thumbnails are decoded at full size unless a thumbnail size is set, in which case Picasso
+ * resizes and centre-crops each image to that size before it is shown.
  */
 package com.raltaza.ktbapp.gui.adapter;
 
@@ -23,6 +25,7 @@
 import com.raltaza.ktbapp.data.model.Magazine;
 import com.raltaza.ktbapp.util.suggestionlazyload.ImageLoaderGenius;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private List<Magazine> magazines;
     private int screenWidth;
     private int screenHeight;
+    // Target size of row thumbnails in pixels; 0 for both means images are shown as decoded.
+    private int thumbWidth;
+    private int thumbHeight;
 
     @SuppressWarnings("deprecation")
 	public MagazineListAdapter(Context context, int textViewResourceId, List<Magazine> magazines) {
@@ -52,6 +58,43 @@
     	Display display = a.getWindowManager().getDefaultDisplay();
    		screenWidth = display.getWidth();
 	    screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Makes every thumbnail load resized and centre-cropped to the given size in pixels. Passing
+	 * 0 for both turns resizing off again. Rows already on screen are reloaded at the new size.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Thumbnail size must not be negative: "
+					+ width + "x" + height);
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Thumbnail width and height must both be positive or both be 0: "
+					+ width + "x" + height);
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes thumbnails relative to the screen width measured in the constructor: the width is the
+	 * given fraction of the screen width and the height is that width times heightToWidth.
+	 */
+	public void setThumbnailWidthFraction(float widthFraction, float heightToWidth)
+	{
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + widthFraction);
+		}
+		if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth)) {
+			throw new IllegalArgumentException("Height to width ratio must be positive and finite: "
+					+ heightToWidth);
+		}
+		int width = Math.max(1, Math.round(screenWidth * widthFraction));
+		int height = Math.max(1, Math.round(width * heightToWidth));
+		setThumbnailSize(width, height);
 	}
 
     @Override
@@ -93,9 +136,18 @@
 
 		// Picasso loads asynchronously and, for a recycled ImageView, replaces any load still
 		// pending for that view.
-		Picasso.with(this.context).load(magazines.get(position).getImageUrl()).into(thumb);
+		loadThumbnail(magazines.get(position).getImageUrl(), thumb);
         
         return root;
     }
 
+    private void loadThumbnail(String imageUrl, ImageView thumb) {
+        RequestCreator request = Picasso.with(this.context).load(imageUrl);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            // centerCrop needs both dimensions positive, which setThumbnailSize guarantees.
+            request = request.resize(thumbWidth, thumbHeight).centerCrop();
+        }
+        request.into(thumb);
+    }
+
 }
